The after-sales order screen loads its order once, when it opens. From the status header the user can go to the progress page, and for a replacement that has been posted out to the logistics page. On coming back, the screen still shows the status, description and time from the first load, even if the order has moved on meanwhile. Please make the screen show current data after returning from either page, with nothing of the previous state left in the header, such as old text, links or selectability. Opening the screen should still load once, and returning from elsewhere should not trigger a load.

The screen asks the presenter for the order in initData, and that is tied to the screen being created. Coming back to a screen that is still alive does not go through creation again, so the bind callbacks do not run a second time and the header keeps whatever the first response put there.

That matters here because the screen itself sends the user to pages about this very order. The header box and the rejection-reason link open the refund progress page, and the posted-out description opens the logistics page. The progress page is probably where a user acts on the after-sales request, though I infer that from its route name. Even if nobody acts there, the merchant can move the order on while the user is reading.

The natural moment to catch the return is onResume. It also runs right after the first creation, so an unconditional load there would send two requests on every opening. I therefore keep a boolean, needRefresh, which is false at first and becomes true only when one of the two Flutter pages is opened. onResume checks it, clears it and asks the presenter for the same order id again.

I considered onRestart, which would avoid the double load without a flag. It only runs if the activity was actually stopped, and a Flutter container can be translucent, in which case the screen beneath is merely paused. onResume with a flag covers both cases. It also keeps a return from a goods page or from the home screen free of a request.

If the system kills the process while the user is on the Flutter page, the flag is lost, but then the activity is created afresh and initData loads anyway. So there is no need to save the flag in instance state. If the reload fails, the previously bound data should simply stay on screen, because nothing is cleared until a response is bound. The flag is already cleared at that point, so the next attempt comes with the next visit to one of the pages.

The flag has to be set at every exit towards these pages. Today there are three separate calls to FlutterBoost: one in the header listener, one in the rejection span and one in the logistics span. The first two build identical parameters for an identical route. Setting the flag three times would work, but the next link somebody adds would easily miss it. I route all of them through openFlutterPage, which sets the flag and then opens the route, and I give the two progress entry points a shared openRefundProcessPage.

Reloading alone is not enough, because the binding code is written as if it runs once. The description view collects state that a later setText does not undo. The link cases install LinkMovementMethod, and the cases waiting for the goods to be returned call setTextIsSelectable(true). Neither is ever switched back. After a reload, a plain description would still be a clickable view, so a tap on it would be swallowed there and never reach the header box.

There is a similar problem with text. A refund type that matches none of the branches leaves the status and description untouched. On the first load that is harmless, since the views are presumably still empty, but after a reload it would show the previous status as if it were current. The time has the same weakness, since it is only set when the goods list has an entry.

So the binding starts by resetting the header. It empties the three texts, turns selectability off and removes the movement method, and then the branches set what the new row calls for. I do this inside bindOrderInfoDataToUI rather than in onResume, because clearing before the response arrives would make the header flash blank and would leave it blank if the request failed. The reset sits inside the check that the row is not null, so a response with a null first row still changes nothing.

Since the header state is now undone in one place, I also want links to be created in one place. The two ClickableSpan blocks differ only in colour, in the number of trailing characters and in what a tap does. setLinkText takes those three as arguments together with the text and the view. The rejection marker keeps its 8 characters and the colour #D42129, and the logistics link keeps 6 characters and #1872D7, so what the user sees on first load is the same.

Take a cancelled order whose description is 商家已拒绝【查看驳回原因】, which is 13 characters long. Under the present lines the span runs from 5 to 13, and it does so under the new ones too. Suppose the user taps it, and by the time they return the description has become 退款成功. Today nothing is requested, and the rejection text with its red link stays on screen. With the change, onResume finds needRefresh true and loads, the header is reset, and the 4-character text is set plainly with no movement method left behind.

Now take a replacement first seen while the goods must be sent back. Its description is selectable. If the reload finds it posted out with a 30-character text, selectability is switched off first and then the link is placed from 24 to 30. Had I skipped the reset, the view would have been selectable and a link carrier at once, a mix that a fresh opening of the same order never produces. The result of a reload should equal the result of opening the screen anew.

One thing still has to be checked outside this screen: whether the presenter copes with a second getOrderInfoByOrderId on the same instance. If it gathers the info rows in a list that it never empties, the rows would appear twice after a reload. Callers are not affected, since the order list, the search screen and the Flutter delegate only pass an order id when they start the screen.

A test should pin down that opening the screen makes exactly one request, that a pause and resume without a link tap makes none, and that a header tap followed by a resume makes exactly one more. A second group should bind twice: first a rejected row, then a plain one, checking that the movement method is null and the text is the new one; then a selectable row followed by a posted-out one, checking that isTextSelectable is false and the link covers the last 6 characters. Binding a row of an unknown refund type second should leave the status and description empty.

@@ -6,7 +6,8 @@
  * by refund type, and parts of the description can become clickable spans that open Flutter pages
  * through FlutterBoost. The header click handler and the rejection-reason link both read
  * presenter.getOrderInfoBean(), so they expect the loaded order to hold at least one goods entry
- * by the time the user taps.
+ * by the time the user taps. Coming back from one of those Flutter pages loads the order again, so
+ * the bind callbacks can run more than once and must not rely on untouched views.
  */
 package com.zenrotor.mall.module.order.activity;
 
@@ -79,6 +80,9 @@
     @BindView(R.id.img_arrow_right)
     ImageView imgArrowRight;
 
+    // True from the moment a Flutter page about this order is opened until the screen is resumed.
+    private boolean needRefresh = false;
+
     /**
      * Starts this screen, passing orderId under the "orderId" extra that getOrderId reads back.
      */
@@ -110,15 +114,7 @@
                     // 后台发起退款不跳转
                     return;
 
-                // 跳转到维权进度详情页
-                HashMap<String, Object> params = new HashMap<>();
-                // Only the first goods entry supplies refundId and orderId, so this expects the
-                // goods list to be non-empty.
-                params.put("refundId", presenter.getOrderInfoBean().getGoodsList().get(0).getRefundId());
-                params.put("orderId", presenter.getOrderInfoBean().getGoodsList().get(0).getOrderId());
-                // This is the same route with the same two parameters as the rejection-reason link
-                // in setSpannableString, so the two entry points open the same page.
-                FlutterBoost.instance().open("flutterroute://mall/me/refund_process_details_page", params);
+                openRefundProcessPage();
             }
         });
     }
@@ -131,6 +127,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the order, so only a
+        // return from one of the Flutter pages loads it again.
+        if (needRefresh) {
+            needRefresh = false;
+            presenter.getOrderInfoByOrderId(getOrderId());
+        }
+    }
+
+    @Override
     public SafeGuardOrderDetailsPresenter initPresenter() {
         return new SafeGuardOrderDetailsPresenter(this);
     }
@@ -141,34 +148,72 @@
      */
     private void setSpannableString(String content, TextView tv) {
         if (content.endsWith("【查看驳回原因】")) {
-            SpannableString ss = new SpannableString(content);
-            // The span covers the last 8 characters, which is exactly the 8-character marker. For
-            // a 20-character content it runs from index 12 to 20. The link keeps working only if
-            // the marker text and the 8 stay in step.
-            ss.setSpan(new ClickableSpan() {
+            // The marker is exactly 8 characters long. The link keeps working only if the marker
+            // text and the 8 stay in step.
+            setLinkText(content, 8, "#D42129", tv, new View.OnClickListener() {
                 @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is drawn in red with no underline, so it reads as coloured text
-                    // rather than a default link.
-                    ds.setColor(Color.parseColor("#D42129"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 跳转到维权进度详情页
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("refundId", presenter.getOrderInfoBean().getGoodsList().get(0).getRefundId());
-                    params.put("orderId", presenter.getOrderInfoBean().getGoodsList().get(0).getOrderId());
-                    FlutterBoost.instance().open("flutterroute://mall/me/refund_process_details_page", params);
-                }
-            }, content.length() - 8, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ss);
-            // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+                public void onClick(View v) {
+                    openRefundProcessPage();
+                }
+            });
         } else
             tv.setText(content);
+    }
+
+    /**
+     * Shows content with its last linkLength characters as a link in the given color. For a
+     * 20-character content and a linkLength of 8 the link runs from index 12 to 20.
+     */
+    private void setLinkText(String content, int linkLength, String color, TextView tv, View.OnClickListener listener) {
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // No underline, so the link reads as coloured text rather than a default link.
+                ds.setColor(Color.parseColor(color));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+        }, content.length() - linkLength, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 跳转到维权进度详情页. Only the first goods entry supplies refundId and orderId, so this
+     * expects the goods list to be non-empty.
+     */
+    private void openRefundProcessPage() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("refundId", presenter.getOrderInfoBean().getGoodsList().get(0).getRefundId());
+        params.put("orderId", presenter.getOrderInfoBean().getGoodsList().get(0).getOrderId());
+        openFlutterPage("flutterroute://mall/me/refund_process_details_page", params);
+    }
+
+    /**
+     * Opens a Flutter page about this order and has the order loaded again on return.
+     */
+    private void openFlutterPage(String url, HashMap<String, Object> params) {
+        needRefresh = true;
+        FlutterBoost.instance().open(url, params);
+    }
+
+    /**
+     * Puts the status header back to its unbound state. setText alone would keep the movement
+     * method and the selectability that an earlier status gave the description.
+     */
+    private void resetSafeguardHeader() {
+        tvSafeguardStatus.setText("");
+        tvSafeguardTime.setText("");
+        tvSafeguardDesc.setTextIsSelectable(false);
+        tvSafeguardDesc.setMovementMethod(null);
+        tvSafeguardDesc.setText("");
     }
 
     @Override
@@ -178,8 +223,10 @@
         OrderBean.RowsBean orderItem = bean.getRows().get(0);
 
         if (orderItem != null) {
+            // This also runs after a reload, so nothing of the previous status may stay behind.
+            resetSafeguardHeader();
             // Each refund type picks its own enum for the status label and description. A type
-            // that matches no branch leaves both views as they were, while the arrow, time and
+            // that matches no branch leaves both views empty, while the arrow, time and
             // order status below are still set.
             if (RefundTypeEnum.CANCEL.getStatus().equals(orderItem.getReFundType())) {
                 tvSafeguardStatus.setText(AfterSalesCancelEnum.getShowStatus(orderItem.getRefundStatus()));
@@ -208,29 +255,17 @@
                 if (AfterSalesReplaceEnum.REFUND_POSTED_OUT.getStatus().equals(orderItem.getRefundStatus())) {
                     // For REFUND_POSTED_OUT, the last 6 characters of the content become a blue
                     // link to the logistics page. The content is therefore expected to hold at
-                    // least 6 characters; for a 30-character text the span runs from index 24 to
-                    // 30.
-                    String content = AfterSalesReplaceEnum.getContent(orderItem);
-                    SpannableString ss = new SpannableString(content);
-                    ss.setSpan(new ClickableSpan() {
+                    // least 6 characters.
+                    setLinkText(AfterSalesReplaceEnum.getContent(orderItem), 6, "#1872D7", tvSafeguardDesc, new View.OnClickListener() {
                         @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#1872D7"));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
+                        public void onClick(View v) {
                             HashMap<String,Object> params = new HashMap<>();
                             // This reads the order id from the captured orderItem rather than from
                             // the presenter, taking it from the row's first goods entry.
                             params.put("orderId", orderItem.getGoodsList().get(0).getOrderId());
-                            FlutterBoost.instance().open("flutterroute://mall/me/logistics_details_page", params);
+                            openFlutterPage("flutterroute://mall/me/logistics_details_page", params);
                         }
-                    }, content.length()-6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvSafeguardDesc.setText(ss);
-                    tvSafeguardDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                    });
                 } else
                     tvSafeguardDesc.setText(AfterSalesReplaceEnum.getContent(orderItem));
             }
